When a supported NPS survey arrives while the main activity is not active, the survey is silently dropped, and the user is not asked unless another update happens to come in later. We want such a survey to be held and its start dialog shown once the activity has resumed and is active again. There must still be at most one dialog, however many updates arrive in the meantime. If a later update brings a survey version we don't support, the held survey should be forgotten. Surveys arriving while the activity is active, and the card challenge handling, should behave as they do today.

For kind 0, `onChanged` casts its value to a `SurveyHolder`, returns if `maxSupportedVersion` is above 1, and then adds an `NpsStartDialog` only if `activity.isActive` is true and `activity.npsStartDialog` is null. These two conditions share one `if` with no other branch, although they mean different things. A recorded dialog means there is nothing left to do. An inactive activity only means that this is a bad moment, yet the survey is lost in both cases.

The gap is probably easy to hit. The survey observer is registered with the main activity as both lifecycle owner and `owner`. If the source is a `LiveData`, it delivers from the started state onwards, and `isActive` is probably maintained around resume and pause. A value delivered between start and resume would then find the flag false, and `LiveData` does not hand the same value to the same observer again just because the activity resumes.

The missing piece is therefore a trigger at resume. I could drop the `isActive` check, since `commitAllowingStateLoss` tolerates a saved state, but then the dialog could be lost on restore or appear at a moment the check is there to avoid. Having `MainActivity` ask for pending surveys would spread this logic over two classes. A `LifecycleEventObserver` on the activity's own lifecycle keeps the decision here, and it comes from the same library as `Observer`.

I will hold that observer in one property, `resumeObserver`. It reacts to `ON_RESUME` and checks `isActive` again before showing anything. If the flag is still false, it stays registered and tries again at the next resume. The casts of `owner` and `payload` sit inside its lambda, so building an instance for the challenge kind never runs them. What remains to be checked in `MainActivity` is that `isActive` is already true when `ON_RESUME` is dispatched. If it were set any later, the held survey would keep waiting.

Using a single observer instance also settles repeated updates. A lifecycle registry ignores an observer it already holds, so three updates during one pause still leave one waiting survey, and no extra flag is needed. The dialog code has to run from two places now, so it moves into a private `showNpsStartDialog`. That function first removes the observer, which covers an update that arrives in an active state before the waiting one fires, and then tests `npsStartDialog` as today. If a dialog is already recorded when an inactive update arrives, I don't start waiting at all, because that update would not have led to a dialog anyway.

An unsupported survey needs care as well. If a supported survey is waiting and the next update has `maxSupportedVersion` 2, returning alone would leave the earlier one to appear at resume, even though the latest value says not to show it. So that branch removes the observer before it returns. Removing an observer that was never added does nothing, so the ordinary unsupported case still ends without a dialog.

Take a holder with `maxSupportedVersion` 1, `isActive` false and no recorded dialog. Under the present lines the combined condition is false, and nothing is shown or remembered. With the new lines `resumeObserver` is registered, and at the next `ON_RESUME` with `isActive` true the dialog is recorded and added with the same `survey_id` argument and the same `NpsStartDialog` tag. With `isActive` true from the start, both versions add the dialog during `onChanged` itself.

Tests should pin down a supported update while inactive followed by a resume, which gives exactly one dialog, and two such updates followed by a resume, which still give one. They should also cover a supported update followed by one with version 2, which gives none after the resume, and a resume where `isActive` is still false, which shows nothing until a later resume finds it true. An activity that is destroyed while waiting needs no extra cleanup: the observer belongs to that activity's own lifecycle, which never resumes again.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.alsabex.selfcare.v2.nps.view.fragment.NpsStartDialog
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData
@@ -27,6 +29,14 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Registered only while a survey waits for the main activity to become active. It stays
+    // registered if the activity resumes without being active.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && (owner as MainActivity).isActive) {
+            showNpsStartDialog(owner, payload as String)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,23 +46,15 @@
                 // Surveys with maxSupportedVersion above 1 are skipped: version 1 continues,
                 // version 2 returns here.
                 if (surveyHolder.maxSupportedVersion > 1) {
+                    // The latest update wins, so a survey still waiting for a resume is dropped.
+                    activity.lifecycle.removeObserver(resumeObserver)
                     return
                 }
-                val arguments = bundleOf("survey_id" to surveyId)
-                // Recording the dialog in npsStartDialog before committing keeps a later update
-                // from adding a second dialog while one is recorded.
-                if (activity.isActive && activity.npsStartDialog == null) {
-                    val npsStartDialog = NpsStartDialog()
-                    npsStartDialog.arguments = arguments
-                    activity.npsStartDialog = npsStartDialog
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.add(npsStartDialog, "NpsStartDialog")
-                        // commitAllowingStateLoss lets the add run even after the activity's state
-                        // is saved, at the cost of losing it on restore.
-                        transaction.commitAllowingStateLoss()
-                    }
+                if (activity.isActive) {
+                    showNpsStartDialog(activity, surveyId)
+                } else if (activity.npsStartDialog == null) {
+                    // Adding the same observer again is ignored, so repeated updates wait once.
+                    activity.lifecycle.addObserver(resumeObserver)
                 }
             }
             else -> {
@@ -71,4 +73,23 @@
             }
         }
     }
+
+    private fun showNpsStartDialog(activity: MainActivity, surveyId: String) {
+        activity.lifecycle.removeObserver(resumeObserver)
+        // Recording the dialog in npsStartDialog before committing keeps a later update
+        // from adding a second dialog while one is recorded.
+        if (activity.npsStartDialog == null) {
+            val npsStartDialog = NpsStartDialog()
+            npsStartDialog.arguments = bundleOf("survey_id" to surveyId)
+            activity.npsStartDialog = npsStartDialog
+            val supportFragmentManager = activity.supportFragmentManager
+            if (supportFragmentManager != null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(npsStartDialog, "NpsStartDialog")
+                // commitAllowingStateLoss lets the add run even after the activity's state
+                // is saved, at the cost of losing it on restore.
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
 }
